The char-to-object map repeats its core logic in several places. `get` and `putInternal` each walk the bucket chain with the same loop and the same match test, and both compute the masked hash by hand. The lazy first allocation in `putInternal` and the `grow` method each build the same five parallel arrays separately. Any future change to hashing, matching or the storage layout would have to be made in two places, and missing one would quietly break lookups. Lookup, hashing and array allocation should each live in one place, with no change in behaviour for callers.

The map stores entries in five parallel arrays: `buckets`, `hashes`, `chain`, `keys` and `values`. Two operations on that layout are written out more than once. The lookup walks from `buckets[hash % buckets.length]` through `chain`, comparing `hashes[entryIndex] == hash` and `keysEqual(keys[entryIndex], key)`. That loop appears in full in `putInternal` and again in `get`, and each copy computes `0x7fffffff & key` inline first. The allocation of the arrays also appears twice: once in the `buckets == null` branch of `putInternal`, which creates them at `MathUtils.nextPrime(0)`, and once in `grow`, which creates them at `MathUtils.nextPrime(used * 2)`, copies the live entries and relinks them.

The risk is drift between copies. If someone later changes the match condition, the hash mask or the bucket computation in one loop but not the other, `put` and `get` will disagree about where a key lives. Nothing would fail loudly; the map would just return null for keys it holds or add duplicates. The same applies to allocation. A sixth array, or a change to how empty buckets are marked, has to be made in both the first-put branch and `grow`.

For hashing, I want one private static `hashOf(char key)` that returns the masked value. The existing comment about masking, with its 'A' → 65 → bucket 2 of 7 example, moves onto it. The arithmetic holds, since 65 % 7 is 2.

For lookup, I want one private `findEntry(char key, int hash)` that returns the matching entry index or -1. It takes the hash as a parameter because `putInternal` needs the hash again afterwards to place a new entry, and computing it once there is tidier than hashing twice. `findEntry` also returns -1 when `buckets` is null. That keeps `get` safe on a map that has never had a put, as the current `buckets != null` guard does, and lets `get` shrink to one call plus the existing `index >= 0` check and the `missingValue` fallback.

With `findEntry` in place, `putInternal` handles the duplicate case as a single `if (existing >= 0)` block. `putNew` still throws the same `IllegalStateException` with the same message. `put` still overwrites `values[existing]`, bumps `modCount` and returns without adding an entry. The later `int entryIndex;` declaration in `putInternal` used to reuse the name of the loop variable from the removed loop. It no longer shares a scope with anything, so I name the lookup result `existing` to keep the two meanings apart.

For allocation, I fold `grow` into `resize(int newSize)`. It builds all five arrays at the given size, fills the new buckets with -1, copies the first `used` entries of `hashes`, `keys` and `values`, and relinks each entry onto the head of its new bucket. The first put calls `resize(MathUtils.nextPrime(0))` and still sets `freeHead = -1` afterwards. The growth site calls `resize(MathUtils.nextPrime(used * 2))`. I considered keeping `grow` as a one-line wrapper, but one caller does not justify a separate name, and the call site reads clearly with the size expression in view.

One edge case needs care. On the first allocation `hashes`, `keys` and `values` are null, and `System.arraycopy` throws `NullPointerException` for a null source even when the length is zero. So the three copies sit under `if (used > 0)`. That is safe because `used` only increases after the arrays exist, so it is 0 whenever `buckets` is null. The relink loop runs zero times when `used` is 0, so the first allocation leaves every bucket at -1, as `fillEmpty` does today. The old first-put branch left `chain` as zeros, and `resize` does the same for unused slots. Those slots are written before anything reads them, so nothing changes.

Growth behaves the same as before. The trigger is still `used == hashes.length`, the new size is still `MathUtils.nextPrime(used * 2)`, and entries keep their indices. The relink order is unchanged, ascending `i` with each entry pushed onto the head of its bucket, so chain order after a resize matches today's, and so does iteration order down a chain. I simplify the loop body to `newHashes[i] % newSize`, which is the same value the old `hash` local held.

Take a fresh map and `get('A')`. Today `buckets` is null, the guarded block is skipped, `index` stays -1 and `missingValue` (null) is returned. With the new code, `findEntry('A', 65)` sees null `buckets`, returns -1, and `get` returns `missingValue`, still null. Now `put('A', v)` followed by `putNew('A', w)`. Today the first call allocates, finds nothing, and stores 'A' with hash 65 at entry 0 in bucket `65 % buckets.length`. The second call finds entry 0 in the loop and throws. With the new code, `resize` allocates the same arrays, `findEntry` returns -1, and entry 0 is stored the same way. On the second call `findEntry` returns 0, `mustAdd` is true, and the same exception with the same message is thrown.

The free-list path in `putInternal` (`freeCount`, `freeHead`, `chain[entryIndex]`) stays as it is. It does not repeat the lookup or allocation code. Since nothing in these lines ever increments `freeCount`, it is dormant anyway. Still, `resize` relinks every index below `used`, as `grow` did, so a future remove would see the same rebuild behaviour as today.

Every changed member is private: `hashOf`, `findEntry`, `resize`, and the removed `grow`. The public surface of `get`, `put` and `putNew` keeps its signatures, results and exceptions, so other classes are unaffected. The comment inside `grow` saying that entries keep their indices moves to `resize` with a note about the empty first allocation. The "Arrays are created lazily" comment stays on the first-put branch, where it is still true.

A test should pin down a few things. `get` on an empty map returns null. `put` then `get` round-trips for a few keys, including two that collide in the initial table. `put` on an existing key replaces its value. `putNew` on an existing key throws `IllegalStateException`. A sequence of distinct puts long enough to trigger at least two resizes should still retrieve every key with its value. That last case covers the `used > 0` copy guard and the relink together.

@@ -37,6 +37,12 @@
       return key1 == key2;
    }
 
+   private static int hashOf(char key) {
+      // Masking keeps the hash non-negative for the modulo; for a char it equals the key's value,
+      // e.g. 'A' gives 65, which lands in bucket 2 of a 7-slot table.
+      return 0x7fffffff & key;
+   }
+
    private static void fillEmpty(int[] array) {
       int length = array.length;
       for (int index = 0; index < length; index++) {
@@ -44,23 +50,23 @@
       }
    }
 
-   private void grow() {
+   private void resize(int newSize) {
       // Entries keep their indices; only bucket heads and chains are rebuilt, because each bucket
-      // depends on the table length.
-      int newSize = MathUtils.nextPrime(used * 2);
+      // depends on the table length. On the first allocation there are no entries to carry over.
       int[] newBuckets = new int[newSize];
       fillEmpty(newBuckets);
       int[] newHashes = new int[newSize];
-      System.arraycopy(hashes, 0, newHashes, 0, used);
       int[] newChain = new int[newSize];
       char[] newKeys = new char[newSize];
-      System.arraycopy(keys, 0, newKeys, 0, used);
       Object[] newValues = new Object[newSize];
-      System.arraycopy(values, 0, newValues, 0, used);
+      if (used > 0) {
+         System.arraycopy(hashes, 0, newHashes, 0, used);
+         System.arraycopy(keys, 0, newKeys, 0, used);
+         System.arraycopy(values, 0, newValues, 0, used);
+      }
       // Each entry is pushed onto the head of its new bucket's chain.
       for (int i = 0; i < used; i++) {
-         int hash = newHashes[i];
-         int bucket = hash % newSize;
+         int bucket = newHashes[i] % newSize;
          newChain[i] = newBuckets[bucket];
          newBuckets[bucket] = i;
       }
@@ -71,35 +77,37 @@
       values = newValues;
    }
 
+   private int findEntry(char key, int hash) {
+      if (buckets == null) {
+         return -1;
+      }
+      for (int entryIndex = buckets[hash % buckets.length]; entryIndex >= 0; entryIndex = chain[entryIndex]) {
+         if ((hashes[entryIndex] == hash) && keysEqual(keys[entryIndex], key)) {
+            return entryIndex;
+         }
+      }
+      return -1;
+   }
+
    private void putInternal(char key, Object value, boolean mustAdd) {
       // Arrays are created lazily, so a map that never receives a put allocates nothing.
       if (buckets == null) {
-         int newSize = MathUtils.nextPrime(0);
-         buckets = new int[newSize];
-         fillEmpty(buckets);
-
-         hashes = new int[newSize];
-         chain = new int[newSize];
-         keys = new char[newSize];
-         values = new Object[newSize];
+         resize(MathUtils.nextPrime(0));
          freeHead = -1;
       }
 
-      // Masking keeps the hash non-negative for the modulo; for a char it equals the key's value,
-      // e.g. 'A' gives 65, which lands in bucket 2 of a 7-slot table.
-      int hash = 0x7fffffff & key;
-      for (int entryIndex = buckets[hash % buckets.length]; entryIndex >= 0; entryIndex = chain[entryIndex]) {
-         if ((hashes[entryIndex] == hash) && keysEqual(keys[entryIndex], key)) {
-            // Duplicate key: putNew throws, put replaces the value in place without adding an
-            // entry.
-            if (mustAdd) {
-               throw new IllegalStateException("A value with the specified key has already been added.");
-            }
+      int hash = hashOf(key);
+      int existing = findEntry(key, hash);
+      if (existing >= 0) {
+         // Duplicate key: putNew throws, put replaces the value in place without adding an
+         // entry.
+         if (mustAdd) {
+            throw new IllegalStateException("A value with the specified key has already been added.");
+         }
 
-            values[entryIndex] = value;
-            ++modCount;
-            return;
-         }
+         values[existing] = value;
+         ++modCount;
+         return;
       }
 
       int entryIndex;
@@ -111,7 +119,7 @@
       } else {
          // Grow only when every allocated slot up to the array length is in use.
          if (used == hashes.length) {
-            grow();
+            resize(MathUtils.nextPrime(used * 2));
          }
          entryIndex = used;
          ++used;
@@ -127,17 +135,7 @@
    }
 
    public final Object get(char key) {
-      int index = -1;
-      if (buckets != null) {
-         int hash = 0x7fffffff & key;
-         for (int entryIndex = buckets[hash % buckets.length]; entryIndex >= 0; entryIndex = chain[entryIndex]) {
-            if ((hashes[entryIndex] == hash) && keysEqual(keys[entryIndex], key)) {
-               index = entryIndex;
-               break;
-            }
-         }
-      }
-
+      int index = findEntry(key, hashOf(key));
       if (index >= 0) {
          return values[index];
       }
